The storage tracker only knows the system's own verdict: storage that the platform reports as OK counts as not low, however little room is left for what the app wants to write. Work that needs a known amount of space can therefore be told to go ahead and then run out. Let whoever creates the tracker optionally give a minimum number of free bytes, so that OK storage, or storage with no report yet, counts as not low only if that much is free when a broadcast arrives or the starting value is read. Trackers created without a minimum must behave as today.

The class answers one question, whether storage is not low, and it takes the answer entirely from the platform. When a DEVICE_STORAGE_OK broadcast reaches Nv_, it passes Boolean.TRUE to asInterface. When the starting value is asked for, IEngagementSignalsCallbackStub returns true if there is no sticky broadcast or the sticky one has no action, and returns z, which starts out as true, if the last action was DEVICE_STORAGE_OK. In none of these places is the amount of free space considered.

That is fine for work that only cares whether the device is in trouble. It is too coarse for work that needs a known amount of room, because the system's idea of low is a threshold the app does not choose. Say the app is about to write 500,000,000 bytes and 300,000,000 are usable. If the system still considers storage OK, the tracker answers true, and the work starts although it cannot fit. The constructor accepts a context and an executor holder and nothing else, so there is no way to express the requirement.

I want the minimum to be a property of the tracker, set once at construction. A third constructor parameter does that. The two-argument constructor stays and delegates with 0L, which means no minimum. That matters because ComponentHolder builds its tracker from just the application context and an executor, and it has to keep getting exactly what it gets today. I treat zero and anything below it as no minimum instead of throwing, since a negative requirement is met by any amount of free space anyway.

There are three points where the class says yes, and all three need the same extra condition: the OK broadcast, the missing sticky report and the sticky OK. If I changed only the broadcast path, a tracker could start out true and flip to false on the next OK broadcast with the same amount of free space, which would be confusing. So one private check answers all three. The minimum can only turn a yes into a no. It never overrules a low report, because the system's warning should win even if the app's own number happens to be satisfied.

For the measurement I use getUsableSpace on the app's files directory, reached through the context that asInterface() already returns for registerReceiver. The files directory is on the volume where the app's private data goes, so it is the relevant place to measure. Usable space is a better fit than free space, because it takes into account what the app is actually able to write. It also needs no new import. If the size cannot be determined, the call yields 0, so a tracker with a positive minimum then reports low, which is the cautious side.

With a minimum of 500,000,000 and 300,000,000 usable bytes, an OK broadcast gives TRUE under the present lines and FALSE under the new ones, and the starting value changes from true to false in the same way. With exactly 500,000,000 usable the answer is true, since the comparison is at least, not more than. With the two-argument constructor the minimum is 0, the check returns true before it touches the file system, and each of the three answers is what it is now.

The limitation I need to be honest about is timing. The platform sends these broadcasts when its own state changes, not when free space crosses the number the app picked. A tracker can therefore report true and stay there while space shrinks below the minimum, until the next broadcast or the next read of the starting value. Polling would close that gap, but it brings a timer, a lifecycle and battery cost into a class that only reacts to broadcasts. I leave that out and state the behaviour in the constructor's documentation, so nobody takes the minimum for a continuous guarantee.

Some comments have to move along with the behaviour. The one saying that storage counts as not low without a sticky broadcast, and the one saying that true is returned in that case, both become incomplete once a minimum can apply. The local z also no longer needs its initial true, because the branch that relied on it now returns the result of the check, so it becomes a plain declaration that the false paths assign. The header gets a short passage about the option.

Tests should pin the pairing of report and free space. With a context whose files directory reports a chosen usable size, I would check the OK broadcast, the missing sticky broadcast and the sticky OK, each just below, exactly at and above the minimum. A low sticky broadcast with ample space should still give false. Finally, a tracker from the two-argument constructor should give true for OK even when the usable size is 0, which protects the existing caller.

@@ -3,6 +3,10 @@
  * broadcasts. Nu_ builds the filter for both actions. Nv_ turns each received broadcast into TRUE
  * or FALSE passed to asInterface. IEngagementSignalsCallbackStub gives the starting value from the
  * last sticky broadcast, and the context and executor holder go straight to bk.
+ *
+ * A minimum of free bytes can be given as well. Storage that is reported as OK, or not reported at
+ * all, then counts as not low only if that much space is free at the time of the check. Storage
+ * that is reported as low stays low whatever the minimum is.
  */
 package o;
 
@@ -11,8 +15,23 @@
 import android.content.IntentFilter;
 
 public final class StorageStateReceiver extends bk {
+    // Free bytes needed for storage to count as not low; zero or less means no minimum.
+    private final long minimumFreeBytes;
+
     public StorageStateReceiver(Context context, j executorHolder) {
+        this(context, executorHolder, 0L);
+    }
+
+    /**
+     * Also asks for a minimum of free bytes on the storage that holds the app's files.
+     *
+     * The free space is checked when a broadcast arrives and when the starting value is read. It is
+     * not watched in between, so a drop below the minimum alone pushes no new value. A minimum of
+     * zero or less asks for nothing beyond the state that the system reports.
+     */
+    public StorageStateReceiver(Context context, j executorHolder, long minimumFreeBytes) {
         super(context, executorHolder);
+        this.minimumFreeBytes = minimumFreeBytes;
     }
 
     @Override
@@ -37,7 +56,8 @@
                 // action pushes nothing.
                 if (hashCode != -1181163412) {
                     if (hashCode == -730838620 && action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                        asInterface(Boolean.TRUE);
+                        // The system is content, but the requested minimum may still be missed.
+                        asInterface(Boolean.valueOf(hasMinimumFreeSpace()));
                         return;
                     }
                     return;
@@ -51,13 +71,14 @@
 
     @Override
     public final Object IEngagementSignalsCallbackStub() {
-        // The sticky broadcast holds the last storage state; without one, storage counts as not low.
+        // The sticky broadcast holds the last storage state; without one, storage counts as not low
+        // as long as the minimum of free bytes is met.
         Intent registerReceiver = asInterface().registerReceiver(null, Nu_());
-        boolean z = true;
-        // Passing a null receiver only fetches the sticky intent, so when none exists yet, true is
-        // returned.
+        boolean z;
+        // Passing a null receiver only fetches the sticky intent, so when none exists yet, only the
+        // free space decides.
         if (registerReceiver == null || registerReceiver.getAction() == null) {
-            return true;
+            return hasMinimumFreeSpace();
         }
         String action = registerReceiver.getAction();
         if (action != null) {
@@ -68,7 +89,7 @@
                 return z;
             }
             if (hashCode == -730838620 && action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                return z;
+                return hasMinimumFreeSpace();
             }
         }
         // Any action that is not exactly DEVICE_STORAGE_OK or DEVICE_STORAGE_LOW ends here as
@@ -76,4 +97,12 @@
         z = false;
         return z;
     }
+
+    // Without a minimum the answer is always true and the file system is not read.
+    private boolean hasMinimumFreeSpace() {
+        if (minimumFreeBytes <= 0L) {
+            return true;
+        }
+        return asInterface().getFilesDir().getUsableSpace() >= minimumFreeBytes;
+    }
 }
